The music picker lists every audio file the media store knows, including ringtones, notification sounds and short voice clips, so those few-second files crowd out real songs. It would help to set a minimum track length when creating the loader or later, and have the query leave out anything shorter. Changing that length after a load should make the next load query again rather than reuse the old list. A selected track that no longer qualifies should also drop from the selection. Loaders created without the option must behave as they do today.

Today queryMediaStore keeps every row that has a valid path. For each row the cursor reads the path and checks it with UrlValidator. It then reads the title, the duration from column 2 and the artist, and adds the item. Nothing looks at the duration value, although it is read and stored on the item. That is why a picker built on this loader shows every short system sound next to full songs.

The length is already on every row, so the filter belongs in queryMediaStore. The caller has no better place for it. The picker window only gets the list through copyMusicList, and it would have to filter every copy, while intersect would still mark short tracks as selected inside the loader. Filtering at the source keeps both lists consistent.

I could push the condition into the query as a selection string on the duration column. That has one drawback. Rows whose duration column is empty fail any SQL comparison, so even a threshold of zero would drop them, and a default loader would return a different list. Filtering in Java after cursor.getLong(2) keeps the zero threshold exactly as today. For a null column getLong probably yields 0, and 0 < 0 is false, so such rows stay in.

The threshold is a private long minDurationMillis that starts at zero. Callers set it through a constructor overload or a setter, and read it back with a getter. The picker creates the loader with new MusicLoader(), so I also write out an explicit empty no-arg constructor. Once I declare the overload, that no-arg constructor is no longer implicit.

The setter rejects negative values with an IllegalArgumentException. Filtering with a negative threshold would work like zero, but a negative length is almost certainly a caller mistake, such as seconds and milliseconds mixed up with a sign error. The setter is final because the new constructor calls it.

The setter is also where the reload happens. load is synchronized and checks the public loaded flag. Once that flag is true, every later call skips the query and runs the callback at once. If a caller raises the threshold after the first load, that shortcut would keep returning the unfiltered list. So when the value actually changes, the setter sets loaded back to false. The next load then runs loadInBackground with the new threshold.

Setting the same value again returns early and leaves loaded alone, so repeated calls with an unchanged setting cost nothing. The getter and setter are synchronized on the instance, the same monitor load uses. The change to loaded and the check in load therefore cannot interleave.

The background thread reads the threshold once, through getMinDuration, right after resultList is created. The whole query then uses one value even if the setter runs midway. If that happens, loaded has gone false again, so the next load picks up the newer value. The background runnable never touches loaded, so nothing overwrites that reset.

Inside the loop the order of reads changes slightly. The existing comment promises that rows failing the validator are skipped before any other column is read, and that stays true. After the path check I now read the duration first and skip short rows right there. Only then do I read the title, the discarded size and the artist. Each field still comes from the same column position, so the order that PROJECTION documents is untouched.

The selection needs no new code. loadInBackground passes the old selected list and the fresh query result to intersect. Intersect keeps only the target items whose path matches a comparison item. A selected track that is now too short finds no match, so it drops from selectedList. I say this in the comment at that call and in the class header, which also needs its description of load updated. The previous header said load runs the query at most once. The Javadoc on load claimed the same, and both would now be false; the field comment on loaded also gets the new rule.

Here is an example with a threshold of 30000. Take a library with a 4000 ms notification tone at a valid path, a 215000 ms song, and a selection holding the tone. Today copyMusicList returns both items and copySelectedList returns the tone, marked selected. With the new lines the tone fails 4000 < 30000 and is skipped, so the music list holds only the song. The intersect of [song] with [tone] is empty, so the selection becomes empty. With the default threshold of zero, both items and the selection come back exactly as today.

A test should check these cases. With a default loader, a row with duration 0 is still returned. With a threshold of 30000, a row at exactly 30000 is kept, because the check is a strict less-than, and a row at 29999 is skipped. Calling the setter with the current value leaves loaded true. Calling it with a new value after load sets loaded to false, and the next load runs the query again. A negative argument throws. A previously selected short track disappears from copySelectedList after the reload.

@@ -1,8 +1,10 @@
 /*
  * Reads the device's audio tracks from the media store on a background thread and keeps two lists:
  * every track found, and the tracks marked as selected. After each query, the old selected list is
- * matched against the new tracks by path, so the selection points at the fresh objects. load runs
- * the query at most once per loader; each later call goes straight to the callback. Writers and
+ * matched against the new tracks by path, so the selection points at the fresh objects. Tracks
+ * shorter than the minimum duration are left out of the query result, and a selected track that is
+ * left out drops from the selection too. load runs the query once per loader and again only after
+ * the minimum duration changes; any other later call goes straight to the callback. Writers and
  * the copy methods lock each list by its own monitor, and callers read through shallow clones, so
  * the MusicItem objects themselves stay shared between the copies.
  */
@@ -35,9 +37,41 @@
     public final ArrayList<MusicItem> musicList = new ArrayList<>();
     public final ArrayList<MusicItem> selectedList = new ArrayList<>();
     /**
-     * Becomes true as soon as the background work is handed off, not when it finishes.
+     * Becomes true as soon as the background work is handed off, not when it finishes, and goes
+     * back to false when the minimum duration changes.
      */
     public boolean loaded = false;
+    /**
+     * Tracks whose duration in milliseconds is below this value are skipped by queryMediaStore.
+     * Zero keeps every track, including rows whose duration column is empty.
+     */
+    private long minDurationMillis = 0;
+
+    public MusicLoader() {
+    }
+
+    public MusicLoader(long minDurationMillis) {
+        setMinDuration(minDurationMillis);
+    }
+
+    public synchronized long getMinDuration() {
+        return minDurationMillis;
+    }
+
+    /**
+     * Sets the shortest track, in milliseconds, that queryMediaStore keeps. A different value
+     * clears loaded, so the next load queries the media store again with the new threshold.
+     */
+    public final synchronized void setMinDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("minimum duration must not be negative: " + millis);
+        }
+        if (millis == minDurationMillis) {
+            return;
+        }
+        minDurationMillis = millis;
+        loaded = false;
+    }
 
     public ArrayList<MusicItem> copyMusicList() {
         synchronized (musicList) {
@@ -55,8 +89,9 @@
         void onLoaded();
     }
     /**
-     * The first call starts loadInBackground and passes the callback to it; any later call skips
-     * the query and invokes the callback at once.
+     * The first call starts loadInBackground and passes the callback to it, and so does the first
+     * call after the minimum duration changes; any other later call skips the query and invokes the
+     * callback at once.
      */
     public synchronized void load(Context context, LoadCallback callback) {
         if (loaded) {
@@ -76,6 +111,8 @@
 
         String sortOrder = MediaStore.Audio.AudioColumns.TITLE_KEY;
         ArrayList<MusicItem> resultList = new ArrayList<>();
+        // Read the threshold once so the whole query uses one value.
+        long minDuration = getMinDuration();
         // try-with-resources closes the cursor on every exit path; rows come back ordered by the
         // title key.
         try (Cursor cursor = resolver.query(sourceUri, PROJECTION, null, null, sortOrder)) {
@@ -89,8 +126,12 @@
                 if (!UrlValidator.isValid(music.path)) {
                     continue;
                 }
+                music.duration = cursor.getLong(2);
+                // Rows shorter than the minimum duration are skipped before title and artist are read.
+                if (music.duration < minDuration) {
+                    continue;
+                }
                 music.title = cursor.getString(0);
-                music.duration = cursor.getLong(2);
                 cursor.getLong(3);
                 music.artist = cursor.getString(4);
                 resultList.add(music);
@@ -134,7 +175,8 @@
                         ArrayList<MusicItem> all = queryMediaStore(ctx);
                         // fetch selected music list
                         ArrayList<MusicItem> selected = copySelectedList();
-                        // match and select
+                        // match and select; selected tracks left out by the minimum duration
+                        // find no match and drop from the selection here
                         selected = intersect(all, selected);
                         // update results
                         synchronized (musicList) {
